When the server sends "result" as an array, the only way to reach it is through the JSONObject payload, where it sits under a "result" key. Every caller that wants the list has to know about that wrapping and dig the array back out. The reply should also offer the array directly when the result was an array. The wrapped payload must stay exactly as it is today.

The string constructor parses the reply and then branches on the shape of "result". If it is an object, that object becomes businessData. If it is an array, a fresh JSONObject is built, the array is put into it under the "result" key, and that wrapper becomes businessData. Any other shape leaves the payload null. The wrapping exists so that getBusinessData always returns a JSONObject. The callers lean on that: they mostly hand the payload to JsonUtil.toBean with a target class. The cost shows up for any code that just wants the list. Once the array is wrapped, the fact that the server sent an array is lost. A caller has to guess that the payload is a wrapper, call optJSONArray("result") on it, and cannot tell a real wrapped array from an object result that happens to have its own "result" field.

I could change getBusinessData to return the array, or make the payload an Object. Either would break every caller that passes the payload to JsonUtil.toBean or reads it as a JSONObject, as AppActivator does. So I leave the wrapping alone. Instead I keep a reference to the original JSONArray in a new private field, set only in the array branch, and add a getter next to getBusinessData that returns it. It returns null whenever the result was not an array. That covers an object result, a missing or scalar result, a parse failure and both other constructors. This also answers "was it an array?" without a separate flag: a non-null return means yes.

Edge cases follow from where the assignment sits. The field is set right after optJSONArray, before the put in the try block. So even in the odd case where put throws and the stored wrapper is empty, the array is still reachable through the new getter. The object branch never touches the field. The else branches rely on the field's default null, the same way the no-arg and two-argument constructors already leave businessData unset. The getter returns the same JSONArray instance that sits inside the wrapper, so a change through one is visible through the other. That is the same sharing the wrapper already has with the parsed reply.

Take a reply of {"resultCode":"000000","result":[{"id":1},{"id":2}]}. Today getBusinessData gives {"result":[{"id":1},{"id":2}]} and nothing else exposes the list. Afterwards getBusinessData gives the same object, and the new getter gives [{"id":1},{"id":2}] directly. For {"resultCode":"000000","result":{"a":1}}, getBusinessData still gives {"a":1} and the new getter gives null. For unparseable input the code stays "NO_DATA", the payload stays null, and the array getter is null as well.

Tests should cover those three inputs. They should also check that the new getter returns the very instance found under "result" in getBusinessData for an array reply. A reply whose "result" is a plain string should give null from both getters. getResultCode, getResultMessage and isSuccess are untouched, so existing assertions on them should keep passing as they are.

@@ -17,6 +17,8 @@
     private String resultCode;
     private String resultMessage;
     private JSONObject businessData;
+    // The original "result" array when the server sent one; null for every other shape
+    private JSONArray resultArray;
 
     public ADComPackage() {
         this.resultCode = "NO_DATA";
@@ -39,6 +41,8 @@
             }else if(res.optJSONArray("result")!=null){
                 // Wrap an array result in an object under the "result" key
                 JSONArray jsonArray = res.optJSONArray("result");
+                // Keep the array itself so callers do not have to unwrap it from businessData
+                this.resultArray = jsonArray;
                 JSONObject jsonResult = new JSONObject();
                 // If put throws, the empty jsonResult is still stored as the payload.
                 try {
@@ -73,4 +77,13 @@
     public JSONObject getBusinessData() {
         return businessData;
     }
+
+    /**
+     * Returns the "result" array exactly as the server sent it, or null when the result was an
+     * object, missing, of another type, or the reply could not be parsed. When this is not null,
+     * getBusinessData holds the same array under the "result" key.
+     */
+    public JSONArray getResultArray() {
+        return resultArray;
+    }
 }
